The log upload still contacts the server when it has nothing to send. A flush with an empty batch fetches the log level if the cached one is stale, then posts `[]`. A batch whose entries all fall below the server's level also posts `[]`.

These requests carry no data. If the server rejects an empty batch, the task fails, the below-level entries stay queued, and the flush repeats every three minutes indefinitely.

An empty batch should make no request at all. A fully filtered batch should skip the post but still clear its entries from the queue.

Right now `perform` runs the same way whatever `logs` holds. It first checks `state.logLevelCache`. If the cache is null or close to expiry, it calls `/application/log/level`. Then, unless the level is `LogLevel.off`, it fills a `JSONArray` with every entry whose `level.weight` is at least the fetched level's weight. It logs "Sending out batch logs…" and posts the array to `/application/logs/`. The comment before `request.execute` says so directly: an empty array is still posted when no entry passes the filter.

That produces two kinds of empty traffic. The flush handler builds the task from `new ArrayList(queue.pendingLogs)`, and that copy can be empty. In that case, a stale cache still costs a level request and a post of `[]`, and a fresh cache still costs the post. The second case is a non-empty batch where every entry is below the server level. The filter leaves the array empty, and the task posts `[]` anyway.

The wasted round trips are the smaller issue. The larger one is what happens if the endpoint answers an empty array with an error status. The task relies on `onFailure` for retries, so `execute` probably throws on such a response. `onFailure` then schedules message 1 on `state.flushHandler` after 180000 ms. Because `onSuccess` never runs, the below-level entries never leave `pendingLogs`. The next flush builds the same batch, filters it to nothing again, and fails again. The queue keeps growing, and the retry repeats every three minutes.

I see two separate conditions and want to handle both inside `perform`, where the level is known. The first is trivial: if `logs` is empty, return before looking at the cache at all. No level is needed to filter nothing. Leaving the cache as it is does no harm, because the next non-empty batch runs the same expiry check and refreshes it then.

The second check belongs after the filter loop and before the "Sending out" message. If `array.length()` is zero, the method writes a short debug message through `AppUtils.logMessage(3, …)` and returns null without building the POST request. Returning normally matters here. The task then counts as a success, and `onSuccess` removes the whole batch from `pendingLogs`. That is the same outcome the below-level entries get today after a successful empty post. Those entries were always meant to be dropped, and now they are dropped without a request. I keep the existing "Sending out batch logs" text unchanged, and it is now logged only when something is actually posted.

One alternative is to filter in the flush handler and never create the task for an empty batch. That would only cover the empty-queue case, since the handler does not know the level, so the fully filtered case would remain. It would also spread the upload decision across two classes. Another alternative is to keep posting `[]` and treat an error response as success. That still wastes the requests, and it would hide real server failures. Checking inside `perform` covers both cases in the one place that already decides what is sent.

Here is how it plays out. Take an empty `logs` with a null cache. Today that means a GET for the level, a POST of `[]`, and a stored cache. With the change it means no request, no cache change, and an `onSuccess` that removes nothing.

Now take a batch of two entries, both with a weight below the fetched level's weight, and a cache that is still valid. Today the loop leaves the array empty, the "Sending out" message is logged, and `[]` is posted. If that post fails, both entries stay and a retry is queued for 180000 ms later. With the change there is a skip message and no POST, and `onSuccess` removes both entries. A mixed batch behaves exactly as before: only the qualifying entries are posted.

Some behaviour stays as it is. The `LogLevel.off` branch still skips the post. A level response that is not JSON or lacks `logLevel` still fails with code 3 and keeps the old cache. The retry delay does not change. I will update the header comment, the comment before `execute`, and the comment in `onSuccess`, since each of them would otherwise describe or omit the empty-batch behaviour incorrectly.

A test should cover three cases. First, an empty list leads to no HTTP call and an untouched `logLevelCache`. Second, a batch where everything is filtered out leads to at most the level request, no post to `/application/logs/`, and `pendingLogs` cleared of exactly those entries. Third, a batch with at least one entry at or above the level still posts an array holding only those entries. It is also worth checking that entries added to `pendingLogs` while a skipped batch runs are still pending afterwards.

@@ -2,8 +2,10 @@
  * Uploads a batch of log entries as a JSON array, keeping only the entries at or above the log
  * level the server reports. perform first refreshes the cached level from /application/log/level
  * when it is missing or near expiry. It then posts the filtered batch to /application/logs/,
- * unless the level is off. onSuccess removes the sent entries from the queue, and onFailure
- * schedules another flush after 180000 ms, which is three minutes.
+ * unless the level is off or no entry reaches the level. An empty batch makes no request at all,
+ * not even for the level. onSuccess removes the batch's entries from the queue, including those
+ * dropped by the filter, and onFailure schedules another flush after 180000 ms, which is three
+ * minutes.
  */
 package app.api2;
 
@@ -42,6 +44,11 @@
     @Override
     @SneakyThrows
     public final Void perform() {
+        // An empty batch has nothing to filter or send, so it needs neither the level nor a post.
+        if (logs.isEmpty()) {
+            return null;
+        }
+
         LogLevel level;
         Pair<LogLevel, Long> cache = state.logLevelCache;
         ApiClient client = state.client;
@@ -81,6 +88,16 @@
                 }
             }
 
+            // When every entry is below the level there is nothing to upload. The task still
+            // succeeds, so onSuccess drops the filtered entries just as it does after a post.
+            if (array.length() == 0) {
+                StringBuilder skipped = new StringBuilder();
+                skipped.append("No batch logs with logLevel equals or higher \"")
+                    .append(level.name()).append("\", nothing sent");
+                AppUtils.logMessage(3, skipped.toString());
+                return null;
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append("Sending out batch logs, with logLevel equals or higher \"")
                 .append(level.name()).append("\"");
@@ -106,7 +123,7 @@
             } else {
                 request.body = null;
             }
-            // An empty array is still posted when no entry passes the filter.
+            // The array holds at least one entry here, so an empty batch is never posted.
             request.execute(new app.util2.AppUtils(0));
         }
         return null;
@@ -116,6 +133,7 @@
     @Override
     public final void onSuccess(Void param) {
         // Removes only this batch's entries, so entries queued during the upload stay pending.
+        // When the post was skipped because no entry reached the level, this drops them as well.
         state.pendingLogs.removeAll(logs);
     }
 
